When an SOS send ends with some contacts marked as failed, or with all of them failed because the SMS permission was refused, the user has no way to try again from the same operation. For an emergency message that is a serious gap.

The screen should be able to ask for another attempt once the send has finished. It should reuse the same text, reach only the contacts whose delivery failed, and request the SMS permission again if it is still missing. Contacts already delivered or left unconfirmed must be neither messaged again nor change status because of the retry.

Sending starts from the `init` block, which launches `loadAndSendSos` once. Nothing public starts a send. At the end of that function the permission answer is awaited; a refusal goes to `finishWithError(SosError.SIN_PERMISO)` and returns. So a mistaken tap on "deny" ends the operation in `TERMINADO` with every contact in `FALLIDO`, and this instance offers no way forward. The same is true for a single contact whose message fails while the others go out.

The simplest idea would be to run `loadAndSendSos` again, but that function covers the whole operation: once the text is stored under `envio_sos_texto` it takes its early return, so nobody would be messaged and every delivery would be shown as `SIN_CONFIRMAR`, including those of people who already have the message. A retry needs a narrower entry: take the text already held in the state, pick the deliveries in `FALLIDO`, and hand only those phones to the sending step. That is `reintentarFallidos`. The last stretch, awaiting the permission and then either failing or sending, is the same for both paths, so I move it into `enviarConPermiso` instead of writing it twice.

Choosing `FALLIDO` alone is deliberate. `SIN_CONFIRMAR` means the outcome is unknown, so the message may well have arrived, and a second emergency SMS to that person could confuse more than help. The cost is that a contact left unconfirmed cannot be retried from here. I accept that, because the state does not say whether such a message went out. Which statuses the sending loop assigns when it stops on a device problem is its own rule, and I leave it alone.

`finishWithError` needs attention. Today it turns every delivery that is not `ENTREGADO` into `FALLIDO`. That is reasonable on a first attempt, when no message has gone out, but wrong for a retry. Take three contacts: the first `FALLIDO`, the second `ENTREGADO`, the third `SIN_CONFIRMAR`. If the permission is refused during the retry, the present condition would also turn the third into `FALLIDO`, and the next retry would message someone who may already have the text. With the phone list passed in, only the first goes back to `FALLIDO` and the third stays `SIN_CONFIRMAR`. On a first attempt the list holds the phones of all deliveries, so the result there is the same as now.

A double tap must not send twice. The function returns unless `estado` is `TERMINADO`, and it moves the state to `ENVIANDO` or `ESPERANDO_PERMISO` before launching the coroutine. A second call right after the first therefore finds another state and does nothing. The same guard covers calls made while the first send is still running. With no text or no failed delivery it also returns without touching anything, so no permission dialog appears for nothing.

Two details concern the retried contacts. If two contacts share a number, `distinct` keeps one phone and the number gets one message. Each retried entry is rebuilt as `Delivery(it.nombre, it.telefono)`, so an earlier failure reason does not linger beside a later success. I also cancel the old collectors for those phones at once, because a late report from the previous attempt could otherwise overwrite the fresh status while the permission dialog is open.

The permission request itself can be reused as it is. `solicitarPermisoSms` stores a new deferred in `sendPermissionResult` and emits `SosEvent.SolicitarPermisoSms`, so a screen that already handles that event should probably need only a button for the new call. The comment there says the await lives in `loadAndSendSos`, which stops being true, so it has to name the new place.

Tests should pin down the mixed case above, both with the permission granted, where only the first phone reaches the repository with the same text, and with it refused, where the third contact stays `SIN_CONFIRMAR`. Others worth having: a refusal on the first attempt followed by a granted retry that reaches everyone, two immediate calls producing one attempt, a shared number sent once, and a call with nothing failed leaving the state and the events untouched.

@@ -79,6 +79,35 @@
         }
     }
 
+    /**
+     * Reenvía el mismo texto solo a las entregas en FALLIDO. No hace nada si el envío no ha
+     * terminado o si no hay entregas fallidas.
+     */
+    fun reintentarFallidos() {
+        val actual = _state.value
+        val texto = actual.texto ?: return
+        if (actual.estado != EstadoSos.TERMINADO) return
+
+        val fallidos = actual.deliveries.filter { it.estado == EstadoDelivery.FALLIDO }
+        val telefonos = fallidos.map { it.telefono }.distinct()
+        if (telefonos.isEmpty()) return
+
+        // A late report from the previous attempt must not overwrite the new one.
+        telefonos.forEach { jobPorTelefono.remove(it)?.cancel() }
+
+        val permissionResult = solicitarPermisoSms()
+        // Leaving TERMINADO before launching makes a second call return above.
+        _state.update { current ->
+            current.copy(
+                estado = if (permissionResult.isCompleted) EstadoSos.ENVIANDO else EstadoSos.ESPERANDO_PERMISO,
+                // Rebuilt, so the earlier motivo is cleared too.
+                deliveries = current.deliveries.map { if (it.telefono in telefonos) Delivery(it.nombre, it.telefono) else it },
+                error = null,
+            )
+        }
+        viewModelScope.launch { enviarConPermiso(permissionResult, telefonos, texto) }
+    }
+
     private suspend fun loadAndSendSos() {
         val contacts = contactsProvider.repository.observarPerfil().first()
 
@@ -141,13 +170,17 @@
             )
         }
 
-        val hayPermiso = permissionResult.await()
+        enviarConPermiso(permissionResult, deliveries.map { it.telefono }, texto)
+    }
+
+    private suspend fun enviarConPermiso(permiso: CompletableDeferred<Boolean>, telefonos: List<String>, texto: String) {
+        val hayPermiso = permiso.await()
         if (!hayPermiso) {
-            finishWithError(SosError.SIN_PERMISO)
+            finishWithError(SosError.SIN_PERMISO, telefonos)
             return
         }
 
-        sendToContacts(deliveries.map { it.telefono }, texto)
+        sendToContacts(telefonos, texto)
     }
 
     /**
@@ -259,18 +292,19 @@
         }
 
         val result = CompletableDeferred<Boolean>()
-        // The await in loadAndSendSos stays suspended until the UI completes this deferred.
+        // The await in enviarConPermiso stays suspended until the UI completes this deferred.
         sendPermissionResult = result
         _events.trySend(SosEvent.SolicitarPermisoSms)
         return result
     }
 
-    private fun finishWithError(error: SosError) {
+    // Solo pasan a FALLIDO las entregas de [telefonos]; las demás conservan su estado.
+    private fun finishWithError(error: SosError, telefonos: List<String>) {
         _state.update {
             it.copy(
                 estado = EstadoSos.TERMINADO,
                 deliveries = it.deliveries.map { d ->
-                    if (d.estado != EstadoDelivery.ENTREGADO) {
+                    if (d.telefono in telefonos && d.estado != EstadoDelivery.ENTREGADO) {
                         d.copy(estado = EstadoDelivery.FALLIDO)
                     } else d
                 },
